Reading the wildcard entries of the page whitelist is hard to follow: the prefix and suffix branches cut at the asterisk through nested index arithmetic and are laid out differently. Make both short and alike, so the cutting rule is obvious, without changing which values get stored.

Both branches do the same kind of work: skip an entry without an asterisk, cut the rest at an asterisk, and add the result to a set. The prefix branch spreads one substring call with a zero start and lastIndexOf over six lines. The suffix branch uses indexOf plus one, puts its call on the same line as the condition, and iterates with onEach although nothing uses the collection that onEach hands back. The rule that matters, last asterisk for prefixes and first asterisk for suffixes, is buried in the offsets.

The Kotlin standard library already has names for these two cuts. substringBeforeLast("*") is what substring from zero to lastIndexOf yields, and substringAfter("*") is what substring from indexOf plus one yields, as long as an asterisk is present. I considered a shared helper for both branches, but the two cuts differ in direction and in which asterisk they pick, so it would need parameters that hide the very distinction I want to show. Using forEach and a braced condition in the suffix branch makes the two read the same.

The contains check has to stay. Both library functions return the whole string when the delimiter is missing, so a plain "Activity" would otherwise land in pageSuffixes, whereas today it is dropped. Having them return an empty string instead would be worse, since every class name starts and ends with the empty string. The existing comments about dropped entries and the first and last asterisk remain true.

For example, "com.example.*.ui.*" gives "com.example.*.ui." under the present index arithmetic and under substringBeforeLast. On the suffix side, "*.ui.*Activity" gives ".ui.*Activity" both ways, and a lone "*" gives an empty string in either branch, before and after. A test should pin down those multi-asterisk entries, the lone asterisk, and an entry without one, because these are the cases where picking the wrong library function or losing the check would show.

@@ -196,27 +196,20 @@
                                         // asterisk: "com.example.ui.*" stores "com.example.ui.".
                                         // Entries without an asterisk are dropped.
                                         if (it.contains("*")) {
-                                            pagePrefixes.add(
-                                                it.substring(
-                                                    0,
-                                                    it.lastIndexOf("*")
-                                                )
-                                            )
+                                            pagePrefixes.add(it.substringBeforeLast("*"))
                                         }
                                     }
                                 }
                             }
                             whitePagesModel.pages_suffix?.let { suffixArray ->
                                 if (suffixArray.isNotEmpty()) {
-                                    suffixArray.onEach {
+                                    suffixArray.forEach {
                                         // Each entry is cut after its first asterisk: "*Activity"
                                         // stores "Activity". Entries without an asterisk are
                                         // dropped.
-                                        if (it.contains("*")) pageSuffixes.add(
-                                            it.substring(
-                                                it.indexOf("*") + 1
-                                            )
-                                        )
+                                        if (it.contains("*")) {
+                                            pageSuffixes.add(it.substringAfter("*"))
+                                        }
                                     }
                                 }
                             }
